In the attendances list fragment, the steps that end a load are written out separately for an arriving page and for an error, so the two can drift apart. Have them stated once, with the behaviour on pages, errors and null error codes unchanged.

onAttendancesResult and onErrorReceived both begin the same way: they hide the loader, clear the loading flag and call adapter.removeNull(). Only the first copy explains that removeNull drops the placeholder row added by onLoadMore; the second leaves the reader to work that out. If someone later adds a step to the end of a load and touches only one handler, the list would behave differently depending on whether the request succeeded.

I want one private method, finishLoading, holding those three calls in their present order, with the placeholder explanation attached to it. It fits beside setLoadingFlag, which it uses. The tempting extra is scrollListener.setLoaded(), since the error handler calls it straight afterwards. I leave it out: the result handler makes no such call itself, so moving it into the shared method would mark the listener as loaded for every result, including ones where that probably does not happen today. Folding the two handlers into one would also be wrong, because what follows the cleanup differs.

The null check on the error code has to stay around the call. With errorCode null, onErrorReceived does nothing now and must still do nothing; calling finishLoading before the check would hide a loader that may belong to a running request. With errorCode 500, the present lines run the three cleanup calls, then setLoaded, the log line and handleErrorCode(500). The new lines run the same calls in the same order, the first three through finishLoading. A null attendancesResponse also still gets the cleanup and is then passed to handleAttendancesResponse, as before.

No signature changes and the method is private, so callers notice nothing. A test should pin down that a result and a non-null error each clear the loading state and remove the placeholder before the response or code is handled, that setLoaded follows the cleanup on an error, and that a null code touches none of it.

@@ -184,19 +184,14 @@
     }
 
     private void onAttendancesResult(SymAttendancesResponse attendancesResponse) {
-        showLoader(false);
-        setLoadingFlag(false);
-        // Removes the placeholder row added by onLoadMore before the page is handled.
-        adapter.removeNull();
+        finishLoading();
         handleAttendancesResponse(attendancesResponse);
     }
 
     private void onErrorReceived(Integer errorCode) {
         // A null code is ignored.
         if (errorCode != null) {
-            showLoader(false);
-            setLoadingFlag(false);
-            adapter.removeNull();
+            finishLoading();
             scrollListener.setLoaded();
             AppLog.e(TAG, String.format("Error %d: %s", errorCode, SymResponseCode.getErrorMessage(getContext(), (errorCode))));
             handleErrorCode(errorCode);
@@ -306,6 +301,17 @@
     }
 
     /**
+     * Ends a load, whether it brought a result or an error: hides the loader, clears the loading
+     * flag and removes the placeholder row added by onLoadMore. The scroll listener is left to
+     * the callers.
+     */
+    private void finishLoading() {
+        showLoader(false);
+        setLoadingFlag(false);
+        adapter.removeNull();
+    }
+
+    /**
      * Nothing happens when the scroll listener reports that all items are loaded.
      */
     @Override
